A scrollable tab only copes with a content view that is brand new. If a subclass keeps its content view and returns it again when the tab's view is rebuilt, the tab crashes because that view is still attached to the tab's old layout. If `createContentView` returns null because there is nothing to show, the tab crashes too. Reusing the content should work, and no content should give an empty tab. A view that belongs to some other parent must still be rejected, but with a message naming the offending fragment, and without its padding being altered first.

`onCreateView` inflates a fresh layout, stores its scroll view in the `scrollView` field, asks the subclass for content, sets padding on that content and adds it to the scroll view. The last two steps assume that the content is non-null and has no parent. Nothing in the contract of `createContentView` says so, and both assumptions can fail in ordinary use.

The reuse case is the most interesting one. A fragment instance can have its view destroyed and created again, for example when a pager drops a distant page and later returns to it. A subclass that holds its content in a field to avoid rebuilding it returns the same object the second time. Call the two scroll views S1 and S2. On the second pass the field already points at S2, while the content's parent is still S1. Today `scrollView.addView(contentView)` then throws an `IllegalStateException`, because Android refuses a child that already has a parent. Nothing in the method ever takes the content out of S1, and by then the reference to S1 has been overwritten.

So I need to remember the outgoing scroll view before the field is reassigned. With that in hand, the second pass sees that the parent is S1, removes the content from S1, applies the usual bottom padding of 12dp and adds it to S2. On a first pass the remembered value is null and a fresh content view has no parent, so it goes straight to padding and adding, exactly as now. The subclass is still called after `scrollView` is assigned, which matters because the field is protected and a subclass may rely on it while building its content.

The tempting shortcut is to detach the content from whatever parent it has. I don't want that. A common slip is to inflate with the container and leave out the flag that prevents attachment; the inflater then returns the container itself. Detaching that from its parent would pull a live piece of the activity's layout out of the screen and hide the mistake. Only the fragment's own previous scroll view is safe to take a child from, so any other parent stays an error.

That error still deserves better handling. In the container case the present lines first set the container's padding to 0, 0, 0 and 12dp, and only then fail with a generic message. Checking the parent before touching the padding leaves the foreign view alone, and the message can name the fragment class and the parent it found. I keep the exception type as `IllegalStateException`, so a mistake that fails today fails in the same way.

Another option is to empty the scroll view in `onDestroyView`. That would blank the tab as soon as its view is destroyed, possibly while an exit animation is still drawing it, and it would add a lifecycle override that subclasses have to respect. Moving the content only when it is actually returned again touches nothing for subclasses that build a new view each time, and keeps the whole decision in one place.

For null, `contentView.setPadding` throws a `NullPointerException` today. With the new handling the scroll view simply stays empty and `onCreateView` still returns its root. I leave the call to `updateListHeight` in place in that case, because the activity probably expects a height from every tab, and an empty scroll view should measure to little or nothing. `DetailTabFrag` overrides `createContentView` and also calls `updateListHeight` itself; its signature still fits, since marking the abstract return as nullable only widens what subclasses may do. The documentation on that method should spell out the three cases.

Tests should pin down four results: a fresh view ends up in the scroll view with the 12dp bottom padding; the same view returned on a second `onCreateView` ends up in the new scroll view and no longer in the old one; null gives a root with an empty scroll view; and a view under an unrelated parent raises `IllegalStateException` with its padding and parent untouched.

@@ -1,7 +1,8 @@
 /*
  * Hosts a subclass's content view inside a ScrollView and exposes that scroll view to a host that
- * coordinates scrolling through IDetailScrollFragment. onCreateView builds the layout once and
- * then reports the measured height to the activity when it implements IScrollParent.
+ * coordinates scrolling through IDetailScrollFragment. onCreateView builds the layout, takes in
+ * the content view, which may be absent or reused from this fragment's previous layout, and then
+ * reports the measured height to the activity when it implements IScrollParent.
  * canScrollVertically and onFlingOver forward the host's queries and flings to the same scroll
  * view.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 import com.mibetra.fs.common_utils.FSScreen;
@@ -29,17 +31,24 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.layout_scroll_frag, container, false);
+        // Still set when the view of this fragment instance is being rebuilt.
+        ScrollView previousScrollView = scrollView;
         scrollView = (ScrollView) rootView.findViewById(R.id.scroll_view);
         View contentView = createContentView(inflater, container, savedInstanceState);
-        contentView.setPadding(0, 0, 0, FSScreen.dip2px(12.0f));
-        scrollView.addView(contentView);
+        attachContentView(contentView, previousScrollView);
         updateListHeight();
         return rootView;
     }
 
     /**
      * 供子类重写去创建主体的view
+     * <p>
+     * The same view may be returned again when the fragment's view is rebuilt. Apart from that,
+     * the view must not have a parent yet, so do not attach it to the container.
+     *
+     * @return the content of the tab, or null to leave the tab empty
      */
+    @Nullable
     public abstract View createContentView(LayoutInflater inflater, @Nullable ViewGroup container,
                                            @Nullable Bundle savedInstanceState);
 
@@ -60,6 +69,27 @@
         }
     }
 
+    /**
+     * Puts the content view into the current scroll view, taking it out of the previous one first
+     * when the subclass reuses it.
+     */
+    private void attachContentView(@Nullable View contentView, @Nullable ScrollView previousScrollView) {
+        if (contentView == null) {
+            return;
+        }
+        ViewParent parent = contentView.getParent();
+        if (parent != null) {
+            // Only our own old scroll view may lose its child; any other parent is a mistake.
+            if (parent != previousScrollView) {
+                throw new IllegalStateException(getClass().getName()
+                        + ": createContentView returned a view that is already attached to " + parent);
+            }
+            previousScrollView.removeView(contentView);
+        }
+        contentView.setPadding(0, 0, 0, FSScreen.dip2px(12.0f));
+        scrollView.addView(contentView);
+    }
+
     public void updateListHeight() {
         if (activity instanceof IScrollParent) {
             if (scrollView != null) {
